The servlet registers itself only when its name has the form xservername_servicename_warname. A deployment whose servlet name cannot follow that form, for example because a container or framework fixes the name, is never entered in the registry. Other code in the JVM then cannot see that service. Where the name is wrong in only one part, the wrong part is stored. Deployers should be able to state the xServer name, service name and war name directly in the servlet configuration, with the servlet name used for any part they leave unset. Deployments that set none of these must behave exactly as they do today.

Today the registration starts in init with createServiceInfo(config.getServletName()). That method compiles the pattern (\S+)_(\S+)_(\S+), runs find on the servlet name and, on a match, takes the three groups as xServer name, service name and war name. From those it derives the service type, the start and fetch methods and the endpoints. Without a match the list stays empty, and init adds no entry to the registry. So the servlet name is the only source of these three facts, and it is a poor one. The name is also what the container uses to identify the servlet, and it cannot always be chosen freely. The greedy grouping also means any underscore in the wrong place shifts the split.

The ServletConfig passed to init already carries a natural second source, the init parameters. Reading three optional parameters there lets a deployment describe itself explicitly without touching the servlet name. I prefer this to loosening the regular expression. A different pattern would still guess, could change how existing names split, and would change the stored xServer names that other code probably looks up.

For the parameter names I follow the style of the existing system property xServer.baseUri and use xServer.name, xServer.serviceName and xServer.warName. A generic name such as serviceName could collide with a parameter meant for the CXF base servlet, which reads the same ServletConfig. The prefixed names are unlikely to clash. Deployers must type these names, so they go into the class Javadoc as well as into private constants.

Each part is resolved separately. If a parameter is set and not blank, its trimmed value wins. Otherwise the part comes from the corresponding group of the servlet name. If any part is still missing because the name does not match, nothing is registered, as happens today for a non-matching name. Resolving per part, instead of all-or-nothing, covers the case where only one part is wrong, typically the war name, while the rest of a conventional name stays usable. Blank values count as unset. An empty parameter in a descriptor then does not register a service under an empty xServer name.

Structurally, createServiceInfo takes the ServletConfig instead of the name. It asks a new resolving method for a three-element array, or null, and then builds the list exactly as before. The order is xServer name, service name, war name, service type, start methods, fetch methods, then endpoints. The matching code moves into its own small method that returns the three groups or null. Its comment about greedy groups stays with it. The comment on the list layout stays with the builder, now saying that the list is empty when the three name parts cannot all be found.

The derived values now use the resolved parts rather than the raw groups. This matters. With an explicit xServer.serviceName, findServiceType and findEndpointsFor must see that value, and findStartMethods and findFetchMethods must see the resolved xServer name. Otherwise the list would describe one service and contain the endpoints of another.

Take a servlet named CXFServlet with xServer.name=route, xServer.serviceName=routeWSService and xServer.warName=route.war. Today the pattern does not match, the list is empty and nothing is registered. With the new code the list starts with route, routeWSService, route.war and ws. Then come whatever findStartMethods and findFetchMethods return for route, and the single endpoint route. The list is filed under route in the outer map.

Take a servlet named a_b_c_d with only xServer.warName=real.war. Today it yields a_b, c and d. With the new code it yields a_b, c and real.war. The type and endpoints follow from c as before.

Take a servlet named a_b_c_d with no parameters. The resolving method finds three nulls, fills all of them from the groups and returns a_b, c and d. The resulting list is identical to today's, element for element. That is the backward-compatibility case that matters most. ExtendedPTVServlet calls super.init(config), super.invoke and super.destroy without depending on the private helpers, so it keeps working unchanged.

If the name does not match and only some parameters are set, the resolver returns null as soon as it meets an unset part. It does not register a partial list whose indices would be shifted or hold null. init already checks for a null or empty list, so the existing guard covers this. Whitespace around a value is trimmed. A whitespace-only value is treated as absent, so StringUtils.isBlank from commons-lang3, already imported for join, does the check. No new import is needed, because ServletConfig is already imported.

One subtlety is that the pattern is still evaluated even when all three parameters are set. That is harmless, because its result is ignored. Skipping it would complicate the loop for no benefit. An explicitly given xServer name is not validated against any pattern. Class.forName in the reflective lookups fails with an exception that those methods already catch, returning an empty string or null as they do today for unknown xServers.

The comments need care. The file header comment says init parses the servlet name, and the comment in destroy says xserverRegistry is null when the servlet name did not match the pattern. Both become incomplete. With parameters, a non-matching name can still register, and a matching name combined with nothing else behaves as before. I reword the header to say the names come from optional init parameters or else from the servlet name. The destroy comment now says the field is null when the init parameters and the servlet name together do not supply all three parts.

Nothing about the stored format changes. The system-property key, the nesting by xServer name and service type, and the element order of the info list stay as they are. Whatever reads PTV_SERVLET_REGISTRY elsewhere sees the same shape. invoke, setBaseUri and the reflective helpers are untouched.

A test should pin down four things with a stub ServletConfig. A conventional name without parameters gives the same list as today. A non-matching name with all three parameters registers under the parameter's xServer name. A single parameter overrides only its own part of a matching name. A non-matching name with one part missing, or with a blank parameter filling it, yields an empty list. A ws service name given by parameter should also be checked to produce the endpoint derived from that name, not from the servlet name.

@@ -1,6 +1,7 @@
 /*
  * Records each deployed servlet in a registry map stored in the JVM-wide system properties, so
- * other code in the same JVM can see which services run. init parses the servlet name into a
+ * other code in the same JVM can see which services run. init takes the xServer, service and war
+ * names from optional init parameters or else from the servlet name, turns them into a
  * service-info list, filled partly by reflection on job-mapper and RS classes, and files that list
  * under its xServer name; destroy removes it again. The first request also stores a base URI
  * system property if none is set.
@@ -29,6 +30,11 @@
 /**
  * A servlet to register itself on the pure java side.
  * So the java side always knows which services are running in the actual tomcat.
+ * <p>
+ * The servlet name is expected as {@code <xservername>_<servicename>_<dateiname.war>}. Where it
+ * cannot follow that form, the init parameters {@code xServer.name}, {@code xServer.serviceName}
+ * and {@code xServer.warName} give the parts instead; each one that is set and not blank wins
+ * over the part taken from the servlet name.
  */
 public class PTVServlet extends CXFServlet {
 
@@ -38,6 +44,21 @@
 	 * Names the registry entry in system properties.
 	 */
 	private static final String PTV_SERVLET_REGISTRY = "PTV_SERVLET_REGISTRY";
+	
+	/**
+	 * Optional init parameter that sets the xServer name instead of taking it from the servlet name.
+	 */
+	private static final String INIT_PARAM_XSERVER_NAME = "xServer.name";
+	
+	/**
+	 * Optional init parameter that sets the service name instead of taking it from the servlet name.
+	 */
+	private static final String INIT_PARAM_SERVICE_NAME = "xServer.serviceName";
+	
+	/**
+	 * Optional init parameter that sets the war name instead of taking it from the servlet name.
+	 */
+	private static final String INIT_PARAM_WAR_NAME = "xServer.warName";
 	
 	/**
 	 * Contains the infos of all services.
@@ -70,7 +91,7 @@
 			System.getProperties().put(PTV_SERVLET_REGISTRY, ptvRegistry);
 		}
 		
-		List<String> serviceInfo = createServiceInfo(config.getServletName());
+		List<String> serviceInfo = createServiceInfo(config);
 		if (serviceInfo != null && !serviceInfo.isEmpty()) {
 			
 			// The outer map is keyed by xServer name, and the inner map by element 3 of the info,
@@ -114,35 +135,75 @@
 
 	@Override
 	public void destroy() {
-		// This is null when the servlet name did not match the pattern, so there is nothing to
-		// remove.
+		// This is null when the init parameters and the servlet name together did not supply all
+		// three name parts, so there is nothing to remove.
 		if (xserverRegistry != null) {
 			xserverRegistry.remove(service);
 		}
 		super.destroy();
 	}
 
-	private List<String> createServiceInfo(String servletName) {
+	private List<String> createServiceInfo(ServletConfig config) {
+		// The list holds the xServer name, service name, war name, service type, start methods and
+		// fetch methods, then any endpoints; without all three name parts it stays empty.
+		List<String> result = new ArrayList<String>();
+		String[] nameParts = resolveNameParts(config);
+		if (nameParts != null)
+		{
+			String xservername = nameParts[0];
+			String servicename = nameParts[1];
+			result.add(xservername);
+			result.add(servicename);
+			result.add(nameParts[2]);
+			result.add(findServiceType(servicename));
+			result.add(findStartMethods(xservername));
+			result.add(findFetchMethods(xservername));
+			List<String> endpoints = findEndpointsFor(xservername, servicename);
+			if (endpoints != null) {
+				result.addAll(endpoints);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determines the xServer name, service name and war name, in this order. Each part comes from
+	 * its init parameter if that is set and not blank, otherwise from the servlet name.
+	 * Returns null if a part can be found in neither.
+	 */
+	private String[] resolveNameParts(ServletConfig config) {
+		String[] nameParts = new String[] {
+			initParameter(config, INIT_PARAM_XSERVER_NAME),
+			initParameter(config, INIT_PARAM_SERVICE_NAME),
+			initParameter(config, INIT_PARAM_WAR_NAME)
+		};
+		
+		String[] fromServletName = parseServletName(config.getServletName());
+		for (int i = 0; i < nameParts.length; i++) {
+			if (nameParts[i] == null) {
+				if (fromServletName == null) {
+					return null;
+				}
+				nameParts[i] = fromServletName[i];
+			}
+		}
+		return nameParts;
+	}
+
+	private String initParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
+	private String[] parseServletName(String servletName) {
 		// Greedy groups give any extra underscores to the first part: "a_b_c_d" yields "a_b", "c"
-		// and "d". The list holds the xServer name, service name, war name, service type, start
-		// methods and fetch methods, then any endpoints; without a match it stays empty.
+		// and "d". Without a match the result is null.
 		Pattern pattern = Pattern.compile("(\\S+)_(\\S+)_(\\S+)",Pattern.DOTALL); // <xservername>_<servicename>_<dateiname.war>
 		Matcher matcher = pattern.matcher(servletName);
-		List<String> result = new ArrayList<String>();
-		if (matcher.find())
-		{
-			result.add(matcher.group(1));
-			result.add(matcher.group(2));
-			result.add(matcher.group(3));
-			result.add(findServiceType(matcher.group(2)));
-			result.add(findStartMethods(matcher.group(1)));
-			result.add(findFetchMethods(matcher.group(1)));
-			List<String> endpoints = findEndpointsFor(matcher.group(1), matcher.group(2));
-			if (endpoints != null) {
-				result.addAll(endpoints);
-			}
-		}
-		return result;
+		if (matcher.find()) {
+			return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+		}
+		return null;
 	}
 
 	private List<String> findEndpointsFor(String xservername,String servicename) {
